ContactSyncData treats its two contact lists identically, yet spells that treatment out by hand for each one. The null-by-mask choice, the zero hash for a missing list and the local copies of fields are all written twice or more, and the mask bits are bare numbers. A slip in one copy would be easy to miss.

Please simplify the class so each rule is stated once and the mask bits explain themselves. Nothing may change for callers: both constructors, equality, hash values and the string form must give exactly what they give today.

The class carries two lists, nonAppContacts and appContacts, plus an int, and either list may be null. That is a normal state: the sync progress code builds instances with two null lists and only a progress count. So the null case matters, and at present the class handles it by hand, once per list, in more than one place.

The masked constructor is the first of these. It passes two ternaries to the main constructor, one testing defaultsMask & 1 and the other defaultsMask & 2, which are the same expression apart from the bit and the argument. The literals say nothing about which list they govern; a reader has to match argument positions to find out. I want the test to exist once, in a small private static helper that takes the list, the mask and the bit, with the two bits named after the fields they affect. It has to be static because it runs inside the explicit this(...) call, before the instance exists.

hashCode has the same problem in a different shape. It copies each list field to a local, then writes the null check as list == null ? 0 : ... for one and list2 != null ? ... : 0 for the other, so one rule appears in two opposite forms. Objects.hashCode is exactly that rule: 0 for null, otherwise the object's own hash. With it the locals have no purpose, and the method becomes a short accumulation over the three fields.

The tempting shorter form is Objects.hash over all three fields, but I reject it because it starts from 1 rather than 0 and would alter every value. Two null lists with progress 5 hash to 5 today, as the comment there promises; Objects.hash would give 29796. Keeping the explicit multiplication by 31 preserves the number. Nothing suggests these hashes are stored anywhere, but a tidy-up has no business moving them.

A second example covers a mixed case. Take a null nonAppContacts, an empty standard list for appContacts, whose hash is 1, and progress 5. The present code computes (((0 * 31) + 1) * 31) + 5, which is 36. The new steps go from 0 to 31 * 0 + 1, which is 1, and then to 31 * 1 + 5, again 36. For the constructor, a mask of 2 with two non-null lists tests 2 & 1, which is 0, so the first list is kept, and 2 & 2, which is non-zero, so the second becomes null. The helper evaluates those same two tests.

In equals I move from Intrinsics.areEqual to Objects.equals, so that null handling for both equality and hashing comes from one standard class and the Kotlin runtime import can go. Both treat two nulls as equal and a null and a non-null list as different. The one distinction is that Objects.equals returns true for the same reference without calling the list's equals, which could only matter for a list that is not equal to itself, and that would break the List contract. The order of the comparisons stays as it is, with syncProgress last. toString only needs its three locals dropped; the text pieces and their order are untouched.

I leave the masked constructor's parameters as raw List. Tightening them to List<ContactEntity> looks like an obvious companion, but it could reject a Kotlin caller that passes a list of unknown element type, and whether any such caller exists would still have to be checked. The helper therefore accepts a raw List and returns the typed one, so the unchecked conversion that already happens in the this(...) call simply happens there instead. The three-argument constructor, which the partitioning and progress code use, is not affected.

A test should pin the masked constructor for masks 0, 1, 2 and 3, checking both getters each time, since swapped bits are the likeliest mistake here. It should also fix the hash values 5 and 36 from the examples, equality for two instances with null lists and equal progress, inequality when only the progress differs, and the exact string for null lists, ContactSyncData(nonAppContacts=null, appContacts=null, syncProgress=5).

@@ -7,12 +7,17 @@
 package o;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Holds the contacts with and without the app, together with the sync progress.
  */
 public final class ContactSyncData {
+    /** Bit of the defaults mask that makes {@link #nonAppContacts} null. */
+    private static final int NON_APP_CONTACTS_DEFAULTED = 1;
+    /** Bit of the defaults mask that makes {@link #appContacts} null. */
+    private static final int APP_CONTACTS_DEFAULTED = 2;
+
     private final List<ContactEntity> nonAppContacts;
     private final List<ContactEntity> appContacts;
     private final int syncProgress;
@@ -33,7 +38,18 @@
     ) {
         // A mask of 3 nulls both lists, while a mask of 2 nulls only the second. syncProgress is
         // always passed through unchanged.
-        this((defaultsMask & 1) != 0 ? null : list, (defaultsMask & 2) != 0 ? null : list2, syncProgress);
+        this(
+                nullIfDefaulted(list, defaultsMask, NON_APP_CONTACTS_DEFAULTED),
+                nullIfDefaulted(list2, defaultsMask, APP_CONTACTS_DEFAULTED),
+                syncProgress
+        );
+    }
+
+    /**
+     * Returns null when the given bit is set in defaultsMask, and the list itself otherwise.
+     */
+    private static List<ContactEntity> nullIfDefaulted(List list, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : list;
     }
 
     public final List<ContactEntity> getAppContacts() {
@@ -54,21 +70,21 @@
         ContactSyncData contactSyncData = (ContactSyncData) other;
         // List comparison is null-safe, so two instances that both hold null lists and the same
         // progress are equal.
-        return Intrinsics.areEqual(this.nonAppContacts, contactSyncData.nonAppContacts) && Intrinsics.areEqual(this.appContacts, contactSyncData.appContacts) && this.syncProgress == contactSyncData.syncProgress;
+        return Objects.equals(this.nonAppContacts, contactSyncData.nonAppContacts)
+                && Objects.equals(this.appContacts, contactSyncData.appContacts)
+                && this.syncProgress == contactSyncData.syncProgress;
     }
 
     public int hashCode() {
-        List<ContactEntity> list = this.nonAppContacts;
-        int hashCode = list == null ? 0 : list.hashCode();
-        List<ContactEntity> list2 = this.appContacts;
         // Each null list contributes 0. For example, two null lists with progress 5 hash to 5.
-        return (((hashCode * 31) + (list2 != null ? list2.hashCode() : 0)) * 31) + this.syncProgress;
+        int result = Objects.hashCode(this.nonAppContacts);
+        result = 31 * result + Objects.hashCode(this.appContacts);
+        return 31 * result + this.syncProgress;
     }
 
     public String toString() {
-        List<ContactEntity> list = this.nonAppContacts;
-        List<ContactEntity> list2 = this.appContacts;
-        int i = this.syncProgress;
-        return "ContactSyncData(nonAppContacts=" + list + ", appContacts=" + list2 + ", syncProgress=" + i + ")";
+        return "ContactSyncData(nonAppContacts=" + this.nonAppContacts
+                + ", appContacts=" + this.appContacts
+                + ", syncProgress=" + this.syncProgress + ")";
     }
 }
